Every time one of our screens has its state restored, for example after a rotation or another configuration change, the base activity throws away the API and connection singletons, re-initializes the app and fires a fresh login. The process and session are still alive in those cases, so this is wasted network and startup work on a very common path. The rebuild should only happen when the state comes back into a newly started process.

Today onRestoreInstanceState always does the same four things after calling super. It calls clearInstance on ApiClient and on ConnectionManager, runs initApp, and calls autoLogin with this screen's subscriptions. Android calls that method whenever an activity is recreated with a saved Bundle. That covers recreation after the process was killed, but also every rotation, locale or font change, and window resize on the same running process. In those common cases the singletons hold a perfectly good client and session. We discard them and pay for a new login round trip on every configuration change, on every activity that extends this base. At least one subclass overrides onRestoreInstanceState and probably chains to super, so it inherits the same cost.

What is missing is a way to tell a configuration change apart from a restore into a fresh process. Static fields give exactly that signal, because they are reset only when the process dies. I add a private static sProcessInitialized, which the first onCreate in the process sets to true. Before setting it, each onCreate records in a per-instance flag whether it received a saved state while the static was still false. onRestoreInstanceState then returns right after super unless that flag is set. Otherwise it clears the flag and runs the existing rebuild-and-login sequence unchanged.

I considered checking savedInstanceState contents or the change configurations instead. Those cannot distinguish "same process" from "new process", and the static flag costs nothing. All lifecycle callbacks run on the main thread, so the static needs no synchronization. The capture happens at the top of onCreate, before initApp and injection, which keeps the existing order comment true.

For a rotation, savedInstanceState is non-null but sProcessInitialized is already true from the first onCreate, so the instance flag is false. Today that rotation triggers two clearInstance calls, initApp, and an autoLogin. Afterwards none of them run. For a process killed in the background and then resumed, the first recreated activity sees a non-null Bundle with the static still false, so its flag is true and the full rebuild and login run as before. Further back-stack activities recreated later in that same new process see the static already true and skip the work. Today each of them would log in again. A screen launched fresh from the launcher has a null Bundle, so its flag is false and onRestoreInstanceState is not called anyway.

The comment above the rebuild currently says it happens after every restore, so it needs rewording to match the narrower condition. The public surface is unchanged: getCompositeSubscription, unsubscribe and the abstract hooks keep their signatures. A test should cover three cases. Rotating an activity must not reach clearInstance or autoLogin. Restoring with "don't keep activities" plus a process kill must reach them exactly once. A second recreated activity in that same process must not trigger them again.

@@ -62,8 +62,21 @@
 
     public abstract void onClickEffective(View v);
 
+    /**
+     * False until the first activity of this process runs onCreate. Statics are reset only when
+     * the process is killed, so a saved state seen while it is still false comes from a new process.
+     */
+    private static boolean sProcessInitialized = false;
+    /**
+     * True only when this instance restores state into a freshly started process, the one case in
+     * which onRestoreInstanceState rebuilds the API and connection singletons and logs in again.
+     */
+    private boolean mRestoredInNewProcess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredInNewProcess = savedInstanceState != null && !sProcessInitialized;
+        sProcessInitialized = true;
         super.onCreate(savedInstanceState);
         mContext = this;
 
@@ -142,8 +155,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore, the API and connection singletons are dropped and rebuilt, then a login
-        // is retried with this screen's subscriptions.
+        // Configuration changes such as a rotation also land here, but the process keeps its live
+        // API client, connection and session through them, so tearing those down would only cost
+        // time and network. Only a restore into a new process drops and rebuilds the API and
+        // connection singletons, then retries a login with this screen's subscriptions.
+        if (!mRestoredInNewProcess) {
+            return;
+        }
+        mRestoredInNewProcess = false;
         ApiClient.getInstance().clearInstance();
         ConnectionManager.getInstance().clearInstance();
         TTApplication.getInstance().initApp();       //全局初始化
